The offer screen can only be opened by view mode, so it always starts on the first of that mode's three tabs. A caller that wants to send the user to expired offers or to store matching has to leave them on another tab to find the right one. Let callers open the screen directly on any of its six tabs, with the matching mode and title chosen for them. Callers that pass only a mode must get the same tabs, order, title and first page as today, and a recreated screen must keep the page the user was on.

The launching side of this screen carries a single piece of information. `start` puts `viewMode` into the intent under `viewModeKey`, and `onCreate` reads it back. Nothing in the intent says which page matters to the caller, so the view pager stays at its default position, 0. For `MODE_I_WANT_TO_OFFER` that is the wait tab, and for `MODE_MY_OFFER_MANAGE` it is the finished tab. The other four tabs can be reached only by a swipe or a tap.

The smallest addition would be an integer page position next to the mode. I don't like that, because position 1 means brand discover in one mode and expired offers in the other. A caller would have to know the order in which `onCreate` happens to add fragments, and nothing would stop it from pairing a position with the wrong mode. If the tabs were ever reordered, every such caller would silently open a different page.

The underlying cause is that tabs have no identity in this class. They exist only as a sequence of `fragments.add` calls inside two branches, and the link between a tab and its mode is the branch it sits in. So I give each tab a name first, and the launch feature then becomes small. An enum, `OfferTab`, holds six entries, and each entry carries its `viewMode` and a function that creates its fragment.

With that enum in place, a caller names a tab and the mode follows from it. The new `start(context, tab)` stores `tab.viewMode` under the existing key and `tab.name` under a second key. A mismatched mode and tab cannot be expressed through this function. The title also needs no extra work, since `onCreate` already derives it from the mode.

The two branches in `onCreate` then have to go, because keeping them would mean two descriptions of the same tabs that could drift apart. `OfferTab.of(viewMode)` filters the entries by mode, and the fragments are created by mapping over that list. The entries are declared in the order in which the branches add their fragments today, and filtering keeps that order, so each mode shows the same three pages as before. Since the fragments are mapped from the same list, the index of a tab in it is also its page position.

Each branch also sets the title, and the statement just after the branches sets it again from the same mode. That later statement gives `title_offer` for `MODE_I_WANT_TO_OFFER` and `title_offer_manage` for everything else, which matches what the branches set. Dropping the calls in the branches therefore leaves the final title unchanged.

The fragment must be created by a function and not stored in the enum entry as an instance. Enum entries live as long as the process, while a fragment belongs to one activity instance. Holding a fragment there would reuse it across launches and keep a destroyed screen reachable. A lambda that calls `newInstance()` gives each `onCreate` its own fragments, just as the branches do now.

Take `start(context, OfferListActivity.MODE_MY_OFFER_MANAGE)` as a first example. Today the intent carries mode 1, and the list holds the finished, expired and unable fragments with page 0 showing. Under the new lines `OfferTab.of(1)` returns `FINISH`, `EXPIRED` and `UNABLE`, which map to the same three fragments. No tab name is in the intent, so `getStringExtra` returns null, no entry matches it, `indexOfFirst` returns -1 and the pager is left alone on page 0.

The second example is the new case, `start(context, OfferTab.EXPIRED)`. The intent carries mode 1 and the string `EXPIRED`. The tab list is the same as in the first example, the matching index is 1, and `setCurrentItem(1, false)` moves the pager to the expired page without an animation. Today a caller can send only the mode, so the closest it can get is the finished page.

Where the selection happens matters. I do it after `setupWithViewPager`, because by then the tab layout has built its tabs and listens to the pager. Moving the pager at that point also moves the tab indicator, so the two agree. Selecting earlier would depend on how the tab layout picks its initial tab while it is being populated, and I would rather not rely on that.

Recreation needs care, because the launching intent survives a rotation. If the user opens the screen on expired offers, swipes to the unable tab and rotates, the intent still names `EXPIRED`. The selection therefore runs only when `savedInstanceState` is null. On a recreated activity the view pager restores its own position, and the requested tab no longer has a say.

Odd input stays harmless. A mode that matches neither constant, say 5, adds no fragments today and gets the manage title. `OfferTab.of(5)` is an empty list, so the pager still has zero pages, and the title is still the manage title. A tab name that is unknown, or that belongs to another mode, gives index -1 as well, so the screen opens on the first page and does not throw. I store the name and not the ordinal because an ordinal shifts when entries are reordered.

Existing callers need no change. `SelfHomepageFragment` passes `MODE_I_WANT_TO_OFFER` and `MODE_MY_OFFER_MANAGE` to the two-argument `start`, and the Java tests make the same calls through `OfferListActivity.Companion`. That function keeps its signature and body. The new overload differs in the type of its second argument, so an `Int` constant still resolves to the old one from both Kotlin and Java. The extra key for the mode also stays the same.

A test should pin down each of the six entries: the title, a page count of 3, and the pager's current item, which is 0, 1 or 2 in declaration order within each mode. It should also check that launching with only a mode still shows page 0 in both modes. The case most likely to regress is recreation, so I want a test that opens on `EXPIRED`, moves to page 2, recreates the activity and expects page 2 to remain. A launch with an unknown mode should still give an empty pager and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed offer screen whose three tabs depend on the view mode in the launching intent.
- * start stores the mode under the companion key, and onCreate reads it back, picks the title and
- * fragments, and gives them to OfferPagerAdapter. The adapter feeds the view pager, and the tab
+ * start stores the mode and, when the caller names one, the tab to open on. onCreate reads the mode
+ * back, picks the title, takes the tabs of that mode from OfferTab and gives their fragments to
+ * OfferPagerAdapter, then moves to the named tab. The adapter feeds the view pager, and the tab
  * layout mirrors the pager, taking each tab title from fragments that implement ATabFragmentView.
  */
 package com.taobao.android.need.offerlist
@@ -36,7 +37,7 @@
 
     companion object {
         // Mode 0 selects the wait, brand discover and store matching tabs; mode 1 selects the
-        // finished, expired and unable tabs.
+        // finished, expired and unable tabs. OfferTab ties each tab to its mode.
         const val MODE_I_WANT_TO_OFFER = 0
         const val MODE_MY_OFFER_MANAGE = 1
 
@@ -44,16 +45,57 @@
         private val selectedTabColor = 0xFF6C59E3.toInt()
 
         private val viewModeKey = "key_view_mode"
+        // Holds the name of the OfferTab to open on; absent when the caller gives only a mode.
+        private val openTabKey = "key_open_tab"
 
         // onCreate reads the mode back under viewModeKey and uses MODE_I_WANT_TO_OFFER when the
-        // extra is absent.
+        // extra is absent. No tab is named here, so the screen opens on the first tab of the mode.
         fun start(context: Context,viewMode: Int) {
             val intent = Intent(context, OfferListActivity::class.java)
             intent.putExtra(viewModeKey,viewMode)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the given tab, in the view mode that the tab belongs to.
+         */
+        fun start(context: Context, tab: OfferTab) {
+            val intent = Intent(context, OfferListActivity::class.java)
+            intent.putExtra(viewModeKey, tab.viewMode)
+            intent.putExtra(openTabKey, tab.name)
+            context.startActivity(intent)
+        }
     }
 
+
+    /**
+     * The tabs of this screen. Each tab belongs to one view mode, and the tabs of a mode are
+     * declared in the order in which the pager shows them.
+     *
+     * newFragment creates a fresh fragment on every call, because a fragment belongs to a single
+     * activity instance while the entries live as long as the process.
+     */
+    enum class OfferTab(val viewMode: Int, internal val newFragment: () -> Fragment) {
+        // Tabs of MODE_I_WANT_TO_OFFER.
+        WAIT(MODE_I_WANT_TO_OFFER, { WaitOfferFragment.newInstance() }),
+        BRAND_DISCOVER(MODE_I_WANT_TO_OFFER, { BrandDiscoverFragment.newInstance() }),
+        STORE_MATCHING(MODE_I_WANT_TO_OFFER, { StoreMatchingFragment.newInstance() }),
+
+        // Tabs of MODE_MY_OFFER_MANAGE.
+        FINISH(MODE_MY_OFFER_MANAGE, { FinishOfferFragment.newInstance() }),
+        EXPIRED(MODE_MY_OFFER_MANAGE, { ExpiredOfferFragment.newInstance() }),
+        UNABLE(MODE_MY_OFFER_MANAGE, { UnableOfferFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns the tabs of the given mode in page order. The list is empty for a mode that
+             * no tab belongs to.
+             */
+            fun of(viewMode: Int): List<OfferTab> {
+                return values().filter { it.viewMode == viewMode }
+            }
+        }
+    }
 
     /**
      * Serves a fixed fragment list in its given order; a position must be in 0 until the list
@@ -96,19 +138,9 @@
         mBinding.toolbar.setNavigationOnClickListener(ToolbarBackListener(this))
         // A mode matching neither constant adds no fragments, so the pager has zero pages.
         var viewMode:Int = intent.extras.getInt(viewModeKey, MODE_I_WANT_TO_OFFER)
-        val fragments = ArrayList<Fragment>()
-        if(viewMode == MODE_I_WANT_TO_OFFER){
-            setTitle(NeedUtils.getString(R.string.title_offer))
-
-            fragments.add(WaitOfferFragment.newInstance())
-            fragments.add(BrandDiscoverFragment.newInstance())
-            fragments.add(StoreMatchingFragment.newInstance())
-        }else  if (viewMode == MODE_MY_OFFER_MANAGE){
-            setTitle(NeedUtils.getString(R.string.title_offer_manage))
-            fragments.add(FinishOfferFragment.newInstance())
-            fragments.add(ExpiredOfferFragment.newInstance())
-            fragments.add(UnableOfferFragment.newInstance())
-        }
+        val tabs = OfferTab.of(viewMode)
+        // Both lists share one order, so the index of a tab is also its page position.
+        val fragments = tabs.map { it.newFragment() }
 
         // Any mode other than MODE_I_WANT_TO_OFFER gets the manage title here.
         setTitle(if (viewMode == MODE_I_WANT_TO_OFFER) NeedUtils.getString(R.string.title_offer) else NeedUtils.getString(R.string.title_offer_manage))
@@ -126,6 +158,23 @@
         // This runs after the adapter is set, so the tab layout builds its tabs from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(mBinding.viewPager)
+
+        // A recreated activity keeps the page that the view pager restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(tabs)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. The pager stays on its first page
+     * when the intent names no tab, or names one that is not in the given list.
+     */
+    private fun selectRequestedTab(tabs: List<OfferTab>) {
+        val tabName = intent.getStringExtra(openTabKey)
+        val position = tabs.indexOfFirst { it.name == tabName }
+        if (position >= 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun selfPageName(): String {
